The keypad's history list is read-only. It shows each past calculation with its result, but touching a line does nothing, so anyone who needs an earlier number has to read it and type it in again.

Make the entries usable. A tap should bring the entry's result into the calculation: after a trailing operator or an opening parenthesis it becomes the next operand, and otherwise it replaces what is on the display. A long press should bring back the entry's whole expression for editing. In both cases the history pad closes afterwards. Lines already in the history must keep working and look the same.

The history pad gets an adapter over the items of `HistoryManager` and a drawer listener, and that is all. The list has no item listener, so a line such as `12+34 = 46` can be read but not used. The data needed to reuse it is already there, because `evaluate` writes each line as the formula, then ` = `, then the result. What is missing is the way back from a line to the formula field.

An entry holds two useful things, so I need two gestures. The result is the likelier wish, since carrying a number on is what a calculator history is mostly for, so it gets the plain tap. The expression is wanted when a past calculation needs a small correction, and a long press suits that. A chooser dialog would make both more obvious, but it costs an extra step every time and needs texts and a layout. Putting the whole line on the display would be simpler still, but the equals sign has no place in a formula.

For the tap, where the number goes depends on what is being typed. With `5×` on the display the user is clearly waiting for an operand, so the value should be appended. With `12` on the display, appending 46 would give `1246`, a number nobody meant, so the value replaces the formula instead. The same holds after a closing parenthesis or a percent sign. I therefore append only when the last character is one of the four signs or an opening parenthesis. Replacing does discard a half-typed formula, but it is predictable, and the only alternative without inventing an operator is to ignore the tap.

Take the entry `12+34 = 46`. Today, with `5×` on the display, tapping it leaves `5×` and so does holding it. With the new handling a tap gives `5×46` and a long press gives `12+34`. With `7` on the display, a tap gives `46`. A negative result works as an operand too: an entry ending in `−3` tapped after `5−` gives `5−−3`, where the second minus is the sign of the number.

The `evaluated` flag needs care. While a result is showing, `formula` still holds the expression that produced it, so its last character says nothing about what the user wants next. In that state a tap always starts from the recalled value. The flag then has to be false in every case, since the display now holds something to be worked on, and a flag left true would make the next key treat it as a finished result. Going through `edited` does the rest: it clears the old result or error text, redraws and reports a manual display update, as for a typed key.

Splitting the line relies on the text that `evaluate` puts between the two halves, so that text becomes a constant shared by writer and reader. Its value stays ` = `, which means stored lines look the same and older ones can be split as well. I search for the last occurrence, as the result is always the final part. A line without the separator is ignored, because there is no telling which half it would be. `HistoryManager` probably hands its items back just as they were added, which is worth checking.

Closing the pad belongs to the gesture, because otherwise the changed formula may stay hidden behind the list. `padView` is safe to use there, since the listeners are only set inside the block that has checked it. The drawer listener should then report the closing to the host in the usual way. The long press handler returns true, so that it is not followed by a tap that overwrites the expression with the result.

A test should pin down the tap on an empty formula, after `5×`, after `5×(`, after a plain number and while a result is showing, and the long press in the same states. It should also check that the next digit is appended to the recalled text, that one manual display update is reported, and that a line without the separator changes nothing. One case still has to be checked: if the user changes the decimal separator, an older line probably keeps the former one, and evaluating it may then fail.

@@ -37,6 +37,11 @@
       R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9, R.id.dec_point, R.id.op_add, R.id.op_sub,
       R.id.op_mul, R.id.op_div, R.id.paren_open, R.id.paren_close, R.id.percent};
 
+  /**
+   * Stands between the formula and the result in a history entry. Saved entries contain it, so it must not change.
+   */
+  private static final String HISTORY_SEPARATOR = " = ";
+
   private Calculator calculator;
   private boolean standalone;
   private String initialValue;
@@ -121,6 +126,13 @@
       historyAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1,
           HistoryManager.getInstance(view.getContext()).getItems());
       history.setAdapter(historyAdapter);
+      // A tap takes the result of an entry, a long press its whole formula.
+      history.setOnItemClickListener((list, row, position, rowId) ->
+          recall(historyAdapter.getItem(position), false));
+      history.setOnItemLongClickListener((list, row, position, rowId) -> {
+        recall(historyAdapter.getItem(position), true);
+        return true;
+      });
       padView.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
         @Override public void onDrawerOpened(View drawerView) {
           listener.onStateChanged(true);
@@ -245,6 +257,29 @@
       formula = formula.substring(0, formula.length() - 1);
     }
     edited();
+  }
+
+  /**
+   * Brings a history entry back to the display and closes the pad. The entry's formula replaces the current one. Its
+   * result goes after a trailing operator or "(", and replaces the formula otherwise.
+   */
+  private void recall(String entry, boolean wholeFormula) {
+    int split = entry.lastIndexOf(HISTORY_SEPARATOR);
+    if (split < 0) {
+      return;
+    }
+    if (wholeFormula) {
+      formula = entry.substring(0, split);
+    } else {
+      String value = entry.substring(split + HISTORY_SEPARATOR.length());
+      // While a result is showing, the formula is finished and takes no further operand.
+      boolean operandExpected = !evaluated && !formula.isEmpty()
+          && "+−×÷(".indexOf(formula.charAt(formula.length() - 1)) >= 0;
+      formula = operandExpected ? formula + value : value;
+    }
+    evaluated = false;
+    edited();
+    padView.closeDrawers();
   }
 
   private void edited() {
@@ -275,7 +310,7 @@
     if (standalone) {
       // Only a standalone keypad records history, as a "formula = result" line. This runs from the
       // = key, so formulaView is attached.
-      HistoryManager.getInstance(formulaView.getContext()).add(formula + " = " + result);
+      HistoryManager.getInstance(formulaView.getContext()).add(formula + HISTORY_SEPARATOR + result);
       if (historyAdapter != null) {
         historyAdapter.notifyDataSetChanged();
       }
